The checkbox label's English default is set by a separate static method, and the static block has to call it before anything else. That split makes class initialization harder to follow than needed. The default should sit with the label field itself, with the same label text and fallback behaviour.

Today the static label text starts out as null. A dedicated method, resourceDefaults, assigns "Turn on logging for reports" to it. The static block has to call that method first, and a comment explains why: the English text must survive if the bundle cannot be loaded or read. The default is a fixed literal, so this is an extra method and an ordering rule with a comment that exist only to do what a field initializer does anyway.

I want to declare chkBoxLogRequestEnabled with the literal as its initializer and delete resourceDefaults. I considered folding initLocalization into the static block as well. But initLocalization has its own try/catch that also prints the stack trace, and merging the two handlers would change what a failed lookup writes out. So I leave initLocalization and the outer catch exactly as they are. The static block then only loads the bundle and calls initLocalization.

Ordering is the edge case. Static initializers and static blocks run in textual order. The field sits near the top of the class and the static block at the bottom, so the default is in place before the bundle is loaded, just as it is now. If getBundle throws, the outer catch logs it and the label keeps the literal. If the bundle has no value for ui.chkBoxLogRequestEnabled, initLocalization leaves the literal alone. The constructor comment still holds: class initialization has set the text before any instance builds its checkbox. The static block's comment has to be rewritten, because the defaults no longer come from a call inside it.

Example: with a bundle that returns null for the key, the label is "Turn on logging for reports" both today and afterwards. With a bundle that returns a translated string, that string replaces the default in both versions. With a missing bundle, the outer catch logs the error and the label stays "Turn on logging for reports", as before. A test should construct the pane and check the checkbox text for these three bundle states.

@@ -34,7 +34,9 @@
     private TftpProxyActionObj tftpProxyActionObj;
     private JLabel lblTitle = new JLabel("");
     private JCheckBox ckbLogRequestEnabled;
-    private static String chkBoxLogRequestEnabled;
+    // English default for the checkbox label; initLocalization replaces it when the bundle has
+    // a value.
+    private static String chkBoxLogRequestEnabled = "Turn on logging for reports";
 
     public CategoryPropPaneTftpGeneral() {
         super();
@@ -137,11 +139,6 @@
 
     protected void guiComponentsState() {
     }
-    private static void resourceDefaults() {
-        chkBoxLogRequestEnabled = "Turn on logging for reports";
-
-    }
-
     private static void initLocalization() {
         try {
             //GUI
@@ -159,10 +156,9 @@
     }
 
     static {
-        // Defaults come first so the label keeps its English text if the bundle cannot be loaded
-        // or read.
+        // The English default comes from the field initializer, so the label keeps it if the
+        // bundle cannot be loaded or read.
         try {
-            resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
         }
